DeleteAccountScreen is hard to read as an outline of the screen. The construction of the top bar and every drawing detail of the circular icon badge sit inline, several levels deep in the Scaffold slots. The body also passes two layout arguments that have no effect, and one of them suggests that the content is vertically centered when it actually sits at the top.

Make the function show the screen's structure at a glance and drop the settings that do nothing. The screen must look and behave exactly as it does today, with the same parameters for its callers.

DeleteAccountScreen currently does two jobs in one function. It lays out the screen, and it also spells out how two of the screen's parts are built. The topBar slot resolves the arrow painter into a local, backArrowIcon, and passes it to CenteredAppTopBar on the next lines. The body holds the whole badge: a Box with a size, a background and an alignment, with an Image nested inside it. The badge is static decoration that reads no parameter of the screen, yet it is the bulkiest and most deeply indented part of the Column.

The second problem is more misleading than bulky. The Column is given verticalArrangement = Arrangement.Center, which a reader naturally takes to mean that the badge, title and subtitle are centered in the free height. They are not. The Column's modifier has fillMaxWidth and a horizontal padding but nothing that sets a height, and the Box around it does not pass a minimum height down to its children. The Column therefore wraps its content and has no spare height to distribute.

A worked example makes this concrete. Suppose the children add up to 300 dp and the area under the top bar is 600 dp tall. The Column measures 300 dp, so the leftover inside it is 300 − 300 = 0 dp. Arrangement.Center puts the first child at an offset of 0 / 2 = 0 dp, and the default Arrangement.Top also puts it at 0 dp. The badge starts at the top of the padded area in both cases.

The tight case deserves a check too, because centering could in principle push content upwards when it does not fit. A Column measures its unweighted children against the height that remains, so the space they occupy stays within the Column's maximum height. On a 200 dp tall area the children together still take at most 200 dp, there is no negative leftover, and the two arrangements agree again. Dropping the argument is safe, and the Arrangement import goes with it because the Column was its only user.

The outer Box has a similar argument, contentAlignment = Alignment.TopStart. That is the default value for Box, so stating it only takes up space and invites the question of why it was chosen. Without it the call fits on one line with just the padding modifier. Alignment itself is still needed for Alignment.CenterHorizontally on the Column and Alignment.Center in the badge, so that import stays.

I did consider removing the outer Box altogether and putting the Scaffold padding on the Column, since the Box has a single child. That would probably render the same, but it would shift the indentation of the title, spacers and subtitle for little gain. The Box also keeps a useful separation: it applies the insets that the Scaffold hands in, while the Column applies the screen's own horizontal spacing. I leave it in place.

For the rest, I move the two self-contained parts into private composables below the screen. DeleteAccountTopBar takes onBackClick and calls CenteredAppTopBar with the same title resource, the same arrow drawable and the same callback. The local painter variable is no longer worth keeping, because it was used once, right after its declaration. DeleteAccountIconBadge takes no parameters at all, which states in its signature that nothing on the screen influences it. I do not give it size or color parameters, because there is only one badge here and parameters would suggest a reuse that does not exist.

The badge has to come out with the same geometry. Today the circle is 68 dp and the icon 38 dp, centered, which leaves (68 − 38) / 2 = 15 dp of ring on each side. Both sizes, the CircleShape, the core3_10 color and the centered alignment move over unchanged, so the ring is still 15 dp. The order of the modifiers matters as well: size comes before background, so the background fills the 68 dp circle, and I keep that order. The image also keeps its null content description, so accessibility services still treat it as decorative.

Nothing in the moved code depends on where it used to sit. The badge uses no modifier that belongs to ColumnScope, and its horizontal position comes from the parent's horizontalAlignment, which still applies because the Box inside DeleteAccountIconBadge is emitted as a direct child of the Column. The spacing24 spacer stays in the screen after the badge, because the distance between parts belongs to the layout. Pressing the back arrow still invokes the same lambda, since onBackClick is passed through one more function without being wrapped.

Comments need some care. The explanation of the badge's sizes moves with the badge. The note about the null description currently refers to the title text below, and that would point at nothing inside the separate function, so it should speak of the screen's title text instead. The header comment gains a sentence saying where the top bar and the badge are drawn. Its existing statement that the screen keeps no state of its own remains correct, because neither new function remembers anything.

Both new functions are private, so they add nothing that other files could call, and the screen's own signature stays as it is. A useful test would render the screen, click the navigation icon and check that onBackClick fires once. A screenshot comparison would guard the rest: the badge should begin directly under the top bar's padding, with a 68 dp circle and a 38 dp icon. A tall window is the best size for it, because that is where a change in vertical placement would be most visible.

@@ -3,7 +3,8 @@
  * circular icon badge, a heading and a subtitle. The back arrow in the top bar calls onBackClick.
  * onDisplayed runs once, when the screen enters composition, and not again on recomposition.
  * onHideProfileClick is passed straight to DeleteAccountSubtitle, and the screen keeps no state of
- * its own.
+ * its own. The top bar and the badge are drawn by private composables at the end of this file, so
+ * DeleteAccountScreen itself only lays out the parts of the screen.
  */
 package app.resources8
 
@@ -11,7 +12,6 @@
 import app.resources3.StringResourceIds
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -49,18 +49,10 @@
 
     Scaffold(
         topBar = {
-            val backArrowIcon = painterResource(Drawables.ic_arrow_left)
-            CenteredAppTopBar(
-                titleRes = StringResourceIds.manage_delete_account,
-                navIcon = backArrowIcon,
-                onNavClick = onBackClick
-            )
+            DeleteAccountTopBar(onBackClick)
         },
         content = { paddingValues ->
-            Box(
-                modifier = Modifier.padding(paddingValues),
-                contentAlignment = Alignment.TopStart
-            ) {
+            Box(modifier = Modifier.padding(paddingValues)) {
                 // The enclosing Box applies the Scaffold's paddingValues, which keeps this content
                 // below the top bar. The Column fills the width minus spacing16 on each side and
                 // centers every child horizontally, so the badge, title and subtitle share one
@@ -69,28 +61,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = E2PTheme.dimensions.spacing16),
-                    verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // This is a 68 dp circle filled with core3_10. The 38 dp icon is centered
-                    // inside it, which leaves (68 − 38) / 2 = 15 dp of colored ring on each side.
-                    Box(
-                        modifier = Modifier
-                            .size(68.dp)
-                            .background(
-                                shape = CircleShape,
-                                color = ColorLegacy.Core3.core3_10.color
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The null content description marks the icon as decorative for
-                        // accessibility services, so the title text below carries the meaning.
-                        Image(
-                            painterResource(Drawables.ic_account_delete_24px_outlined),
-                            null,
-                            modifier = Modifier.size(38.dp)
-                        )
-                    }
+                    DeleteAccountIconBadge()
 
                     Spacer(modifier = Modifier.height(E2PTheme.dimensions.spacing24))
 
@@ -110,3 +83,35 @@
         }
     )
 }
+
+@Composable
+private fun DeleteAccountTopBar(onBackClick: () -> Unit) {
+    CenteredAppTopBar(
+        titleRes = StringResourceIds.manage_delete_account,
+        navIcon = painterResource(Drawables.ic_arrow_left),
+        onNavClick = onBackClick
+    )
+}
+
+// This is a 68 dp circle filled with core3_10. The 38 dp icon is centered inside it, which leaves
+// (68 − 38) / 2 = 15 dp of colored ring on each side.
+@Composable
+private fun DeleteAccountIconBadge() {
+    Box(
+        modifier = Modifier
+            .size(68.dp)
+            .background(
+                shape = CircleShape,
+                color = ColorLegacy.Core3.core3_10.color
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The null content description marks the icon as decorative for accessibility services, so
+        // the screen's title text carries the meaning.
+        Image(
+            painterResource(Drawables.ic_account_delete_24px_outlined),
+            null,
+            modifier = Modifier.size(38.dp)
+        )
+    }
+}
